The GPS provider treats a fix as fresh only if it arrived within a fixed 3 seconds, and this limit cannot be changed. Devices or settings that deliver fixes less often flicker between active and inactive. Callers should be able to choose this window, with today's 3 seconds kept as the default.

On every GPS_EVENT_SATELLITE_STATUS event, gpsStatusListener counts the satellites used in the fix. It then sets the active flag from `lastLocationChangedMillis != 0 && (millis - lastLocationChangedMillis) < 3000`. The 3000 is a literal buried in the callback. Updates are requested with minimum time 0, so on good hardware fixes come about once a second and 3 seconds is plenty. Some receivers, and power-saving modes, space fixes further apart. On those, every satellite event after the third second marks the provider inactive. The next fix cannot bring it back; only the next satellite event or an AVAILABLE status does. Listeners see the status flap for no real reason.

I want a per-instance window. It gets a public default constant equal to today's value and a getter and setter pair. The constructor is already called with just a Context, so I leave it alone rather than add an overload. A setter is the least intrusive option and can be called before or after attachGps. The comparison stays strict (`<`), so the meaning of the limit is unchanged: an age equal to the window counts as stale.

A window of zero or less would make every satellite event mark the provider inactive, even right after a fix, which is never what a caller wants. The setter rejects such values with IllegalArgumentException instead of clamping them silently. The no-fix case stays the same: `lastLocationChangedMillis != 0` still keeps the provider inactive until a fix arrives. The inline example comment speaks of "the limit" as 3000, so I reword it to say it describes the default. A test should pin down two things: that the default still gives the 3000 boundary, and that the setter throws for 0.

Take a fix at elapsed time 10000 and a satellite event at 13000. Today the age is 3000, which is not below 3000, so the provider is inactive. With the default window the result is the same. With the window set to 5000, 3000 < 5000, so the provider is active. It would turn inactive only on an event at 15000 or later.

@@ -95,6 +95,22 @@
      * arrived yet, which keeps the provider inactive in gpsStatusListener.
      */
     private long lastLocationChangedMillis = 0;
+
+    /** Freshness window used until setFixTimeoutMillis is called. */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 3000;
+    /**
+     * Largest age of the latest fix, in milliseconds, for which a satellite event still reports
+     * the provider as active; an age equal to the window counts as stale.
+     */
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+
+    public long getFixTimeoutMillis() { return fixTimeoutMillis; }
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        if (fixTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fixTimeoutMillis must be positive");
+        }
+        this.fixTimeoutMillis = fixTimeoutMillis;
+    }
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -159,12 +175,12 @@
                             usedInFix++;
                     }
                     locationProviderStatus.setSateliteCount(usedInFix);
-                    // Active only if a fix arrived within the last 3 seconds
+                    // Active only if a fix arrived within the last fixTimeoutMillis
                     final long millis = SystemClock.elapsedRealtime();
-                    // Example: a fix at elapsed time 10000 and this event at 12500 give 2500, so
-                    // the provider is active; at 13000 the difference is 3000, which is not below
-                    // the limit, so it is inactive.
-                    locationProviderStatus.setIsActive(lastLocationChangedMillis != 0 && (millis - lastLocationChangedMillis) < 3000);
+                    // Example with the default window of 3000: a fix at elapsed time 10000 and
+                    // this event at 12500 give 2500, so the provider is active; at 13000 the
+                    // difference is 3000, which is not below the limit, so it is inactive.
+                    locationProviderStatus.setIsActive(lastLocationChangedMillis != 0 && (millis - lastLocationChangedMillis) < fixTimeoutMillis);
                     fireStatusChanged();
                     break;
             }
